The teacher profile page handles failed loads badly. If the teacher cannot be fetched, a short tip appears and nothing can be tried again; taps that need the teacher then go nowhere. A "successful" result without a detail crashes the page, and one without a teacher half-fills it. Experience, achievements and comments vanish silently when offline or when a request gets no response.

Every such failure should be reported in words that say what failed, a failed teacher load should be repeatable by tapping, and a page opened without a teacher id should tell the user to go back.

The page depends on one result, message 9. The branch that handles it looks only at `msg.arg1 == 0`, then casts `msg.obj` to `TeacherDetail` and calls `getTeacher()` on it. Everything else hangs on that: the header, the fragments, and the three secondary requests in `getData`. When this first step goes wrong, the user gets "获取老师信息失败" at best, and no way forward.

The success test is too weak. Zero is also the default value of `arg1` in an Android message, so a result that was never properly filled passes as a success. With `arg1` 0 and `obj` null, the present lines run `teacherDetail.getTeacher()` on null and the activity dies with a NullPointerException. Under the new condition the same message fails the `instanceof` test and ends in the failure tip, with `teacher` and `teacherDetail` still null.

There is a milder variant: a detail object that exists but holds no teacher. Today it enters the success branch, `initinfo` does nothing for a null teacher, and the code goes on to set the picture count. The result is a page with a number on the avatar and no name. I count that as a failure too. The visible difference is that such a result no longer fills anything; a profile without its teacher is of no use.

The second gap is what happens after the failure. The comment on `teacher` says every click branch that needs it checks it first, which prevents a crash but also means the tap is swallowed. The user cannot tell a slow load from a failed one, and the only retry is leaving the page and opening it again. I want the tap itself to answer: still loading, trying again, or impossible.

To do that I move the fetch out of `onCreate` into `requestTeacher`, which both the page start and the taps call. It decides between three situations. Without an id it shows a tip and stops. With an id and no fetch running it marks one as running, shows "获取老师信息..." and submits the task. With a fetch already running it only repeats the tip.

The running mark is the `loading` field. Without it, an impatient user tapping several times would queue several identical detail tasks, and each success would fill the page again and start the secondary requests again. It is set just before the submit and cleared as the first thing in the branch for message 9, whatever the outcome. Both places run on the main thread, so a plain boolean is enough.

This does rest on `TeacherDetailRunnable` always posting message 9, including when its request fails. It probably does, since the handler already has a branch for a non-zero `arg1`, but that has to be checked. If some path posted nothing, `loading` would stay true and taps would keep saying that the teacher is being fetched. That is no worse than the silence of today, though it would be misleading.

In `onClick` I put one check ahead of the switch: if there is no teacher and the clicked view is not `bt_fclose`, the click goes to `requestTeacher` and ends there. The alternative is an else in every branch that needs the teacher, which repeats the same call and is easy to forget in a new branch. The close button has to be excluded, because closing a page that failed to load is exactly when it matters. The check sits after `OnTimeCheck.onclick`, so clicks rejected there still do nothing.

The failure tip now has two texts. If the device has no connection when the result arrives, it says so and asks the user to connect first; otherwise it says that fetching failed. Both point to the avatar for the retry, because that is easier to follow than a general remark about buttons. For that to be honest the avatar's tap has to arrive in this `onClick`, which is worth confirming on the page itself. I use `isNetworkConnected`, which `getData` already calls.

A missing id is a different matter, because a retry cannot help. With `teacherid` equal to "" or null, the present lines show "获取老师失败！", which sounds like a temporary fault. The new tip says that the teacher's information is missing and asks the user to go back and choose again. Later taps repeat that tip without submitting anything. The star teachers list and the my-teacher screen both open this activity by class through an Intent, and that way of opening it is not affected.

`getData` has its own silences. With no connection the whole method is skipped, and a request whose `json` is null simply posts nothing. I keep the order of the three requests and the rule that one failure does not stop the next, but I collect the names of those that fail. Offline there is nothing to collect, so an else branch shows one tip naming all three sections.

The collected names go out in a single message 7 after the last request, rather than one message per failure. The handler dismisses the current tip whenever a message arrives, and messages from the worker are delivered in order, so an early failure tip would be wiped out by the next result. Suppose experience and achievements arrive and the comment request returns null. Today the first two are posted and the missing comments go unmentioned. With the new lines a third message follows, its `obj` is "评论", and the tip reads "获取评论失败，请稍后重新打开". If experience fails as well, the text names "经历、评论".

I stop at a null response and do not judge the parsed content. What `DataJson.getjson` leaves in `msg` for a malformed or refused answer still has to be checked, and an empty section may be perfectly normal for a new teacher. Reporting those as failures on a guess would produce false alarms. The section tip also offers no tap to retry, since taps are answered by a retry only while there is no teacher; reopening the page is the advice it gives.

Tests should pin the branch for message 9 with four inputs: a non-zero `arg1`, a null `obj`, a detail without a teacher and a complete detail. Only the last may set `teacher`, and all four must clear `loading`. For taps without a teacher, two quick ones should submit one task, one after a failure should submit a new one, and close should always finish the page. For `getData`, one null response among three should yield exactly one message 7, sent last, and three good responses should yield none. The comments on the fields, the handler and `getData` describe the old silence in places, so they change along with the code.

@@ -101,14 +101,19 @@
      */
     String teacherid = "";
     /**
-     * teacher and teacherDetail stay null until message 9 reports success, so every click branch
-     * that needs teacher checks it first.
+     * teacher and teacherDetail stay null until message 9 delivers a teacher; until then every
+     * click except the close button is answered by requestTeacher.
      */
     Teacher teacher = null;
     TeacherDetail teacherDetail = null;
-
-    /**
-     * Receives results posted to handler: what 9 from the detail task, and 3, 6 and 5 from
+    /**
+     * True from submitting the detail task until its message 9 arrives, so that repeated taps do
+     * not start a second task.
+     */
+    boolean loading = false;
+
+    /**
+     * Receives results posted to handler: what 9 from the detail task, and 3, 6, 5 and 7 from
      * getData. It returns at once when isdestroy is set, so views of a finished activity are never
      * touched, and otherwise first dismisses the loading tip.
      */
@@ -148,11 +153,18 @@
                     }
                 }
                 break;
-            // An arg1 of 0 is treated as success and any other value only shows a failure tip.
-            // initinfo runs first; with a non-null teacher it fills the header and starts getData,
-            // and the fragments are then filled from the same detail.
+            // Sections whose request got no response: obj holds their names, already joined.
+            case 7://加载失败
+                ShowToast.showTips(HomeInfoActivity.this, "获取" + msg.obj + "失败，请稍后重新打开");
+                break;
+            // Success needs an arg1 of 0 and a detail that really carries a teacher. Anything else
+            // leaves teacher null and shows a failure tip, and the next tap requests it again.
+            // On success initinfo runs first; it fills the header and starts getData, and the
+            // fragments are then filled from the same detail.
             case 9:
-                if (msg.arg1 == 0) {
+                loading = false;
+                if (msg.arg1 == 0 && msg.obj instanceof TeacherDetail
+                        && ((TeacherDetail) msg.obj).getTeacher() != null) {
                     teacherDetail = (TeacherDetail) msg.obj;
                     teacher = teacherDetail.getTeacher();
                     initinfo(teacher);
@@ -174,7 +186,11 @@
                     courseFragment.initinfo(teacher);
                     experienceFragment.initinfo(teacher);
                 } else {
-                    ShowToast.showTips(HomeInfoActivity.this, "获取老师信息失败");
+                    // Without a connection a retry is pointless, so the tip names that cause.
+                    if (DownloadUtil.getInstance().isNetworkConnected(HomeInfoActivity.this))
+                        ShowToast.showTips(HomeInfoActivity.this, "获取老师信息失败，点击头像可重试");
+                    else
+                        ShowToast.showTips(HomeInfoActivity.this, "网络未连接，请联网后点击头像重试");
                 }
                 break;
         }
@@ -405,13 +421,8 @@
                 }
             }
         });
-        // The detail fetch starts only with a non-null, non-empty id; its result returns to
-        // handleMessage as what 9.
-        if (teacherid != null && !teacherid.equals("")) {
-            ShowToast.showTips(this, "获取老师信息...");
-            ServiceLoader.getInstance().submit(new TeacherDetailRunnable(handler, 9, teacherid));
-        } else
-            ShowToast.showTips(this, "获取老师失败！");
+        // First attempt to load the teacher; taps repeat it if it fails.
+        requestTeacher();
         // Counts one page view in analytics on each creation.
         StringUtils.setMobclickAgent("TeacherHomePV", "老师主页浏览次数");
     }
@@ -437,9 +448,28 @@
     }
 
     /**
-     * Without a network connection nothing is fetched and no tip is shown. Otherwise three
+     * Starts loading the teacher, or tells the user why that is not possible. Without an id there
+     * is nothing to fetch; while a fetch is running only the loading tip is shown again. The
+     * result returns to handleMessage as what 9.
+     */
+    void requestTeacher() {
+        if (teacherid == null || teacherid.equals("")) {
+            ShowToast.showTips(this, "缺少老师信息，请返回后重新选择老师");
+            return;
+        }
+        ShowToast.showTips(this, "获取老师信息...");
+        if (!loading) {
+            loading = true;
+            ServiceLoader.getInstance().submit(new TeacherDetailRunnable(handler, 9, teacherid));
+        }
+    }
+
+    /**
+     * Without a network connection nothing is fetched and a tip says so. Otherwise three
      * requests run one after another on a ServiceLoader worker, and each posts a message only when
-     * its response is non-null. A failed request does not stop the later ones.
+     * its response is non-null. A failed request does not stop the later ones. The names of the
+     * failed sections are posted together as message 7 after the last request, because every
+     * arriving message dismisses the tip shown before it.
      */
     void getData(final String teacher_uid) {
         if (DownloadUtil.getInstance().isNetworkConnected(HomeInfoActivity.this)) {
@@ -448,6 +478,7 @@
                 public void run() {
                     String json;
                     android.os.Message msg;
+                    ArrayList<String> failed = new ArrayList<String>();
                     //经历
                     json = HTTPUtil.getString(XswApplication.V2_URL_HOST + "/Teacher/ListExp?pagesize=2&page=1&teacher_uid=" + teacher.getUid());
                     if (json != null) {
@@ -457,6 +488,8 @@
                         DataJson.getjson(json, msg, new TeacherExpJson(), 3, -1);
                         msg.what = 3;
                         handler.sendMessage(msg);
+                    } else {
+                        failed.add("经历");
                     }
                     //成就
                     json = HTTPUtil.getString(XswApplication.V2_URL_HOST + "/Teacher/ListAchv?pagesize=2&page=1&teacher_uid=" + teacher.getUid());
@@ -466,6 +499,8 @@
                         // on what DataJson.getjson puts into msg.
                         DataJson.getjson(json, msg, new TeacherAchJson(), 6, -1);
                         handler.sendMessage(msg);
+                    } else {
+                        failed.add("成就");
                     }
                     //评论
                     json = HTTPUtil.getString(XswApplication.V2_URL_HOST + "/app/TeacherComment?pagesize=2&page=1&teacher_uid=" + teacher_uid);
@@ -475,9 +510,19 @@
                         // filling msg.
                         DataJson.getjson(json, msg, new TeacherCommentJson(), 5, -1);
                         handler.sendMessage(msg);
+                    } else {
+                        failed.add("评论");
+                    }
+                    if (failed.size() > 0) {
+                        msg = handler.obtainMessage();
+                        msg.what = 7;
+                        msg.obj = android.text.TextUtils.join("、", failed);
+                        handler.sendMessage(msg);
                     }
                 }
             });
+        } else {
+            ShowToast.showTips(HomeInfoActivity.this, "网络未连接，经历、成就和评论未加载");
         }
     }
 
@@ -486,6 +531,12 @@
         // Clicks rejected by OnTimeCheck.onclick are dropped before any branch runs.
         if (!OnTimeCheck.onclick(view))
             return;
+        // Everything except closing the page needs the teacher. While there is none, the tap
+        // retries the load or explains what is missing instead of being ignored.
+        if (teacher == null && view.getId() != R.id.bt_fclose) {
+            requestTeacher();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_fclose:
                 AppManager.getAppManager().finishActivity(this);
